The scheduled upload task gives its callers no way to learn what a run actually did. One run can start an upload, reinitiate the sync after a missing database, skip because another upload is running, hold because request migration is not done, or fail and stop upload activities. From outside, all of these look the same, and only the log tells them apart. Tests and anything that runs the task directly need to read the outcome of the latest run, and the English error text when it failed. Scheduling and failure handling must not change.

Today executeTask returns void and records nothing on the instance. Every decision it makes ends in a log line or a call to stopSyncActivity. An upload that really started leaves no trace. So do the branch that skips because getUploadStatus says "Running", the branch that holds because isRequestMigrationCompleted is false, and the 7103 branch that calls reInitiateSync. A caller that runs the task directly, as the test base and the example do with new ZRScheduleDataUploader().executeTask(...), can only inspect DataSyncer afterwards or scrape the log to learn what happened. That is fragile. It also cannot tell a skipped run from a failed one when DataSyncer's state does not change.

What I want is a small, read-only record of the latest run on the task instance itself: one value naming what happened, plus the English error text when the run failed. A closed set of outcomes is the right shape. The branches in executeTask are already a fixed set: upload started, sync reinitiated, skipped because an upload is running, held because migration is pending, and failed. I'll model them as a public nested enum, RunOutcome. I'll add a NOT_RUN value that covers both "never run on this instance" and "a run is in progress". Callers then never see a stale or null outcome. A nested enum keeps the names scoped to this task and needs no new file or import.

I considered returning the outcome from executeTask. That is not possible, because the method implements Task and its void signature is fixed by the task engine. I also considered recording the outcome inside stopSyncActivity, since every catch block ends there. But stopSyncActivity is package-private and only means "stop the upload activities". If something else in the package calls it, it would wrongly mark this task's run as failed. A private recordFailure helper, called in each catch block just before stopSyncActivity, keeps that method's job unchanged.

Storing the outcome in DataSyncer would also be wrong. DataSyncer is a shared singleton, and its upload status already means something else. The outcome belongs to one executeTask call, so the fields live on the task instance.

Threading matters a little. A scheduler thread runs executeTask, while a test or other caller may read the outcome from another thread. Both fields are volatile. recordFailure writes lastErrorMessage before lastOutcome, so a reader who sees FAILED also sees the message written with it. At the start of each run, right after message is declared, I reset lastOutcome to NOT_RUN and lastErrorMessage to null. A previous run's failure text can then never sit beside a newer run's result.

The success branches are simple. UPLOAD_STARTED is set right after dataSync.startUploadData(userObject) returns. If that call throws, the line is never reached and the exception goes to the catch blocks as it does now. SYNC_REINITIATED is set after dataSync.reInitiateSync(userObject) returns inside the 7103 branch. If reInitiateSync itself throws, the outcome becomes FAILED through the outer catches, which is accurate. Two skip values are set next to the two existing skip logs: SKIPPED_MIGRATION_PENDING next to "schedule has been hold because request migration didn't happen  in sdp", and SKIPPED_UPLOAD_RUNNING next to "Already an upload has been initiated, so try again after some time". The log texts themselves stay as they are.

Each of the four catch blocks gets a recordFailure call with the same English text it already builds. The ServerException catch records "Exception in conneting analytics.zoho.com, may invalid zoho analytics credentials are configured, please check the root user email , Auth Token key and proxy details". I call it right after that string is built, before the log and stopSyncActivity. The UnknownHostException catch records "There is a problem with your internet connection, please try again later.". The generic Exception catch records "Exception while invoking zoho analytics upload tool".

The IntegrationException catch is the awkward one. There errorMessage comes from getUSResourceBuldleString(keyForMessage), and the existing comment says it is still null if any lookup failed. Recording null there would make the failure look like it had no explanation. So I record errorMessage when it is present and fall back to keyForMessage, the resource key taken from integEx.getErrorMessage(). The key is at least stable and searchable. keyForMessage can itself be null in principle, and then null is recorded. The getter's contract says null is possible, so that stays honest. The message and errorMessage passed to stopSyncActivity are not touched, so what admins receive stays the same.

A few edge cases need care. A Current_Helpdesk entry that is not a Long throws ClassCastException from the cast and lands in the generic catch, which now gives FAILED. A null upload status throws NullPointerException from equalsIgnoreCase, which also ends as FAILED with the generic text. The finally block that calls resetcolumnAliasCache swallows its own exception and does not touch the outcome. That is right, because the upload decision was already made. The trailing "Zoho reports upload tool schedule is completed." log is unchanged.

Take a first example: a user object with Current_Helpdesk set to 5L while DataSyncer reports "Running". Today the run logs "Already an upload has been initiated, so try again after some time" and the caller learns nothing. With the change, getLastRunOutcome() returns SKIPPED_UPLOAD_RUNNING and getLastErrorMessage() returns null.

Now a second example: Current_Helpdesk holds the Integer 5. Today the ClassCastException is logged and stopSyncActivity runs with the generic text. After the change, the same happens, and then getLastRunOutcome() returns FAILED and getLastErrorMessage() returns "Exception while invoking zoho analytics upload tool".

The callers keep compiling and behaving as before. The constructor, executeTask, stopSyncActivity and stopTask keep their signatures. The two getters and the enum are additions only. The scheduled instance that the test registers through Scheduler.scheduleTask simply overwrites outcomes that nobody reads. The class header comment gets one sentence saying the latest outcome is kept on the instance, so the file's own description stays complete. The enum constants carry short javadoc tying each one to the branch that sets it.

Tests should pin down each outcome separately. A running status should give SKIPPED_UPLOAD_RUNNING with a null message. An incomplete migration should give SKIPPED_MIGRATION_PENDING. A normal upload should give UPLOAD_STARTED. A ServerException with code 7103 should give SYNC_REINITIATED, and any other code should give FAILED with the credentials text. An unknown host should give FAILED with the network text. An IntegrationException whose key has no US text should give FAILED with the key itself as the message. One more test should run a failing case and then a skipped case on the same instance, to confirm that the second run clears the first run's error message.

@@ -4,7 +4,8 @@
  * details, and starts an upload through the shared DataSyncer. It starts one only when no upload
  * is running and request migration is complete. Each failure becomes a localized message plus an
  * English log text, which go to stopSyncActivity to stop upload activities. The column alias cache
- * is reset after every run.
+ * is reset after every run. The outcome of the latest run, and its English error text when it
+ * failed, is kept on the instance for callers and tests to read.
  */
 package com.calvodex.zrmeinteg.sync;
 
@@ -36,6 +37,34 @@
 	 */
 	private DataSyncer dataSync = null;
 	
+	/**
+	 * What the most recent call to executeTask did, as reported by getLastRunOutcome.
+	 */
+	public enum RunOutcome {
+		/** No run has finished on this instance yet, or a run is still in progress. */
+		NOT_RUN,
+		/** DataSyncer.startUploadData returned without an exception. */
+		UPLOAD_STARTED,
+		/** The Zoho Reports database was not found (error 7103) and the sync was reinitiated. */
+		SYNC_REINITIATED,
+		/** DataSyncer reported an upload already running, so nothing was started. */
+		SKIPPED_UPLOAD_RUNNING,
+		/** Request migration is not completed, so the schedule was held. */
+		SKIPPED_MIGRATION_PENDING,
+		/** An exception ended the run and stopSyncActivity was called. */
+		FAILED
+	}
+	
+	/**
+	 * Outcome of the latest run; volatile because the scheduler thread writes it and other
+	 * threads may read it.
+	 */
+	private volatile RunOutcome lastOutcome = RunOutcome.NOT_RUN;
+	/**
+	 * English error text of the latest run when it failed, otherwise null.
+	 */
+	private volatile String lastErrorMessage = null;
+	
 	
 	public ZRScheduleDataUploader() throws Exception {
 		zrHandler = ZRMEFrameWorkHandler.getZRMEFrameWorkIMPL();
@@ -46,6 +75,10 @@
 	public void executeTask(TaskContext context) {
 		
 		String message = null;
+		
+		// Clear the previous run's result so a stale failure text never outlives a newer run.
+		lastErrorMessage = null;
+		lastOutcome = RunOutcome.NOT_RUN;
 		
 		// May be null; a null user object falls through to the task-input branch below.
 		HashMap userObject = (HashMap) context.getUserObject();
@@ -72,6 +105,7 @@
 				if(zrHandler.isRequestMigrationCompleted() == true) {
 					try {
 						dataSync.startUploadData(userObject);
+						lastOutcome = RunOutcome.UPLOAD_STARTED;
 					} catch (ServerException se) {
 						
 						// 7103: the Zoho Reports database was not found
@@ -81,6 +115,7 @@
 							// ServerExceptions are rethrown to the outer handler, which reports
 							// them as a credential problem.
 							dataSync.reInitiateSync(userObject);
+							lastOutcome = RunOutcome.SYNC_REINITIATED;
 						} else {
 							throw se;
 						}
@@ -88,10 +123,12 @@
 					}
 				} else {
 					ZRLogger.log(Level.INFO, "schedule has been hold because request migration didn't happen  in sdp");
+					lastOutcome = RunOutcome.SKIPPED_MIGRATION_PENDING;
 				}
 				
 			} else {
 				ZRLogger.log(Level.INFO, "Already an upload has been initiated, so try again after some time");
+				lastOutcome = RunOutcome.SKIPPED_UPLOAD_RUNNING;
 			} 
 		}catch(ServerException se){
 			
@@ -104,6 +141,7 @@
 			}
 			
 			String errorMessage = "Exception in conneting analytics.zoho.com, may invalid zoho analytics credentials are configured, please check the root user email , Auth Token key and proxy details";
+			recordFailure(errorMessage);
 			ZRLogger.log(Level.INFO, errorMessage, se);	
 			stopSyncActivity(message,errorMessage);
 		}catch(UnknownHostException uhe){
@@ -115,6 +153,7 @@
 			}
 			String errorMessage = "There is a problem with your internet connection, please try again later.";
 			ZRLogger.log(Level.INFO, errorMessage, uhe);
+			recordFailure(errorMessage);
 			stopSyncActivity(message,errorMessage);
 		}
 		catch(IntegrationException integEx) {
@@ -139,6 +178,8 @@
 			
 			// errorMessage is still null here if any lookup above failed.
 			ZRLogger.log(Level.INFO, errorMessage, integEx);
+			// Without a US text, the resource key itself is recorded so the failure stays identifiable.
+			recordFailure(errorMessage != null ? errorMessage : keyForMessage);
 			stopSyncActivity(message, errorMessage);
 			
 		}catch(Exception e){
@@ -153,6 +194,7 @@
 			}
 
 			ZRLogger.log(Level.INFO, errorMessage, e);
+			recordFailure(errorMessage);
 			stopSyncActivity(message,errorMessage);	
 			
 		}finally {
@@ -190,6 +232,30 @@
 	}
 
 	/**
+	 * Returns what the most recent run did: started an upload, reinitiated the sync, skipped, or
+	 * failed. Returns NOT_RUN before the first run finishes and while a run is in progress.
+	 */
+	public RunOutcome getLastRunOutcome() {
+		return lastOutcome;
+	}
+	
+	/**
+	 * Returns the English error text recorded by the most recent run when it failed, otherwise
+	 * null. For an IntegrationException without a US text, this is the exception's resource key.
+	 */
+	public String getLastErrorMessage() {
+		return lastErrorMessage;
+	}
+	
+	/**
+	 * Records a failed run; the message is written first so a reader that sees FAILED also sees it.
+	 */
+	private void recordFailure(String errorMessage) {
+		lastErrorMessage = errorMessage;
+		lastOutcome = RunOutcome.FAILED;
+	}
+
+	/**
 	 * Empty, so stopping the task does not interrupt an upload already in progress.
 	 */
 	public void stopTask() {
